The settings save tests only cover the straightforward path: pick non-default values once, save, and read them back. Several awkward paths a user can easily take are not checked:
- saving a second time to bring a spinner back to position 0,
- closing a printing dialog without confirming it,
- switching the printer type away from the Elzab type after it was saved,
- opening the company data screen when nothing has been stored yet.

Each of these could silently keep stale values or show wrong text without any test noticing. The suite should pin down what each of these cases leaves in storage and on screen.

Each test in this class builds one settings activity, changes a few widgets, saves, and then calls `AppSettings.loadSettings` to compare static fields. That proves the common path: a fresh value goes into storage and comes back out. Every test starts from an untouched store and moves values away from their defaults. So none of them can tell the following apart:
- a save that writes a value,
- a save that skips values equal to the default,
- a save that does nothing when the value did not change.

The gaps I want to close come straight from what the file already exercises.

First, the sales options. `salesOptionsAreReadBack` sets `sortujPozycjeSpinner` to 8 and `nowaSprzedazSpinner` to 2. It never shows that a later save can bring those back to 0. Suppose the screen skipped zero positions, or wrote only when a field differed from some default. The existing test would still pass, yet a user could never return to the first sort order.

The new case saves 8 and 2 with one screen, reloads, and opens a second screen. It then checks that the second screen starts at position 8, which shows the screen reflects what is stored. It sets both spinners to 0 and saves. Before reloading, I set `AppSettings.sortOrder` and `AppSettings.docType` to -1, the same trick the Elzab test uses for `elzabEncoding`. After that, reading back 0 can only come from storage. I also check that `warnBelowPrice`, set to 1 by the first screen and untouched by the second, still reads 1.

For one example, first save 8 then 0:
- Under a skipping implementation, the reload would leave `sortOrder` at -1 or 8.
- Under a correct one, it gives 0.
The new assertions pin the second outcome.

Second, the printing dialogs. `printingOptionsAreReadBack` only confirms through the positive button. A dialog that is cancelled, by back or by touching outside, must leave storage as it was. Otherwise unchecking FV and then backing out would still drop bit 2 from `printDocFilter`.

I do not know that these dialogs carry a negative button. `getButton` would return null if they do not, so I close them with `cancel()`, which works for any `AlertDialog`. Before touching anything, I record the loaded `printDocFilter` and `printSignature`. In the documents dialog I uncheck FV and cancel. In the sale dialog I flip the signature checkbox to the opposite of the stored value and cancel. After `idle()` and a reload, both fields must equal the recorded values.

Comparing against the recorded values, rather than against literal defaults, keeps the test independent of what the defaults are. If the default filter is 7, a wrongly saving cancel would give 5. A correct one keeps 7.

Opening a row and fetching the latest dialog now happens in two tests. So I add a small private helper that performs the item click on a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. I leave the existing test's inline calls alone so that its checks stay exactly as they are. The helper only serves the new case.

Third, the printer type. The Elzab test shows that position 2 keeps the screen open behind an info dialog, and that only OK finishes it. `printerTypeAndAddressAreReadBack` shows that position 1 finishes at once, but only from a fresh store. Nothing shows that once the Elzab type is saved, choosing position 1 again goes back to the plain path: the screen finishes, no dialog holds it open, and storage says 1.

The new case saves position 2 and presses OK, as the existing test does. It then builds a second `TypDrukarkiActivity`, selects position 1, saves, and expects `isFinishing()` to be true and `printerType` to read back 1. I deliberately do not assert anything about `elzabEncoding` here. Whether leaving the Elzab type clears it or keeps it is not something these lines decide, and guessing would turn the test into a specification of unknown behaviour.

Fourth, the company data. `companyDataShowsTheStoredLines` writes three keys into `PREF_DANE_FIRMY` and checks that they appear. The opposite case is a first run, where nothing has been written. The screen then has to show empty fields, not the text "null" and not a leftover value.

The new case clears that preferences file with `edit().clear().commit()`, reloads settings, builds `DaneFirmyActivity`, and expects `etFirma1`, `etNIP` and `etKontoBank2` to hold the empty string. Clearing explicitly keeps the test meaningful even if the store were ever shared between tests. Robolectric probably resets it anyway.

For the same three fields there are now two inputs:
- When "Hurtownia Sp. z o.o.", "5260001246" and "12 3456" are stored, the fields show exactly those strings. That is the existing test, unchanged.
- When nothing is stored, all three must be "".

I considered adding cases for malformed quantity text in the sales screen, such as an empty field or a comma decimal. The screen's handling of those is not visible from this file. A test there would have to invent the expected value, and it might assert a rejection the screen never makes. The same goes for an empty printer address. The four cases I chose rest only on behaviour the existing tests already establish: how spinners are read back, that dialogs save through the positive button, that position 1 finishes and position 2 waits for OK, and that company fields mirror stored lines.

The class comment at the top says each test builds one activity and compares fields after saving. The new sales and printer cases build two activities each. So I extend the comment to name these awkward paths, so that it stays true.

No production code, imports or existing assertions change. `DialogInterface`, `ShadowDialog`, `ListView`, `EditText` and `AlertDialog` are all already imported. `cancel()` and `getSelectedItemPosition()` are plain platform calls on types the file already uses. Every existing check stays as strict as before. The suite only gains coverage for saves that return a value to 0, for cancelled dialogs, for leaving the Elzab type, and for an empty company store.

@@ -2,7 +2,10 @@
  * Tests, screen by screen, that what Zapisz or a dialog stores is what AppSettings.loadSettings
  * reads back. Each test builds one settings activity, changes its spinners, fields or checkboxes,
  * and saves. It then reloads AppSettings and compares the static fields. Some fields are reset
- * first, so that the asserted value can only come from storage.
+ * first, so that the asserted value can only come from storage. Further cases take the awkward
+ * paths: saving a second time to bring values back to zero, closing a dialog without confirming
+ * it, leaving the Elzab printer type after it was saved, and opening company data that was never
+ * stored.
  */
 package pl.sj.mph.konfiguracja;
 
@@ -45,6 +48,12 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a row of the printing list and returns the dialog it opens. */
+	private static AlertDialog openRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -77,6 +86,35 @@
 	}
 
 	@Test
+	public void salesOptionsCanBeSavedBackToZero() {
+		OpcjeSprzedazyActivity first = Robolectric.buildActivity(OpcjeSprzedazyActivity.class).setup().get();
+		first.ponizejCenySpinner.setSelection(1);
+		first.nowaSprzedazSpinner.setSelection(2);
+		first.sortujPozycjeSpinner.setSelection(8);
+		first.findViewById(R.id.btnZapisz).performClick();
+		assertTrue(first.isFinishing());
+		AppSettings.loadSettings(app);
+
+		// The reopened screen starts from the stored positions; moving two of them back to 0 and
+		// saving again must store the zeros rather than keep 8 and 2.
+		OpcjeSprzedazyActivity second = Robolectric.buildActivity(OpcjeSprzedazyActivity.class).setup().get();
+		assertEquals(8, second.sortujPozycjeSpinner.getSelectedItemPosition());
+		second.sortujPozycjeSpinner.setSelection(0);
+		second.nowaSprzedazSpinner.setSelection(0);
+		second.findViewById(R.id.btnZapisz).performClick();
+		assertTrue(second.isFinishing());
+
+		// Set to -1 first, so that the 0 checked below must come from the second save.
+		AppSettings.sortOrder = -1;
+		AppSettings.docType = -1;
+		AppSettings.loadSettings(app);
+		assertEquals(0, AppSettings.sortOrder);
+		assertEquals(0, AppSettings.docType);
+		// Left untouched on the second screen, so the first save still holds.
+		assertEquals(1, AppSettings.warnBelowPrice);
+	}
+
+	@Test
 	public void printingOptionsAreReadBack() {
 		KonfiguracjaDrukowaniaActivity activity = Robolectric.buildActivity(KonfiguracjaDrukowaniaActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.lvKonfiguracja);
@@ -112,6 +150,31 @@
 	}
 
 	@Test
+	public void cancelledPrintingDialogsStoreNothing() {
+		KonfiguracjaDrukowaniaActivity activity = Robolectric.buildActivity(KonfiguracjaDrukowaniaActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lvKonfiguracja);
+		shadowOf(list).populateItems();
+		int filterBefore = AppSettings.printDocFilter;
+		boolean signatureBefore = AppSettings.printSignature;
+
+		// FV is unchecked and the signature flipped, but both dialogs are cancelled instead of
+		// confirmed, so storage must keep what it had.
+		AlertDialog documents = openRow(list, 1);
+		((CheckBox) documents.findViewById(R.id.checkBoxFV)).setChecked(false);
+		documents.cancel();
+		idle();
+
+		AlertDialog sale = openRow(list, 2);
+		((CheckBox) sale.findViewById(R.id.checkBoxPodpis)).setChecked(!signatureBefore);
+		sale.cancel();
+		idle();
+
+		AppSettings.loadSettings(app);
+		assertEquals(filterBefore, AppSettings.printDocFilter);
+		assertEquals(signatureBefore, AppSettings.printSignature);
+	}
+
+	@Test
 	public void printerTypeAndAddressAreReadBack() {
 		TypDrukarkiActivity activity = Robolectric.buildActivity(TypDrukarkiActivity.class).setup().get();
 		activity.typDrukarkiSpinner.setSelection(1);
@@ -123,6 +186,23 @@
 		AppSettings.loadSettings(app);
 		assertEquals(1, AppSettings.printerType);
 		assertEquals("00:11:22:AA:BB:CC", AppSettings.getPrinterAddress());
+	}
+
+	@Test
+	public void leavingElzabTypeFinishesWithoutTheDialog() {
+		TypDrukarkiActivity elzab = Robolectric.buildActivity(TypDrukarkiActivity.class).setup().get();
+		elzab.typDrukarkiSpinner.setSelection(2);
+		elzab.findViewById(R.id.btnZapisz).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		assertTrue(elzab.isFinishing());
+
+		// With the Elzab type stored, choosing position 1 again must finish at once and store 1.
+		TypDrukarkiActivity activity = Robolectric.buildActivity(TypDrukarkiActivity.class).setup().get();
+		activity.typDrukarkiSpinner.setSelection(1);
+		activity.findViewById(R.id.btnZapisz).performClick();
+		assertTrue(activity.isFinishing());
+		AppSettings.loadSettings(app);
+		assertEquals(1, AppSettings.printerType);
 	}
 
 	@Test
@@ -156,4 +236,16 @@
 		assertEquals("5260001246", ((EditText) activity.findViewById(R.id.etNIP)).getText().toString());
 		assertEquals("12 3456", ((EditText) activity.findViewById(R.id.etKontoBank2)).getText().toString());
 	}
+
+	@Test
+	public void companyDataWithNothingStoredShowsEmptyFields() {
+		// With PREF_DANE_FIRMY empty, as on a first run, the fields must be blank rather than
+		// showing "null" or a leftover value.
+		app.getSharedPreferences("PREF_DANE_FIRMY", 0).edit().clear().commit();
+		AppSettings.loadSettings(app);
+		DaneFirmyActivity activity = Robolectric.buildActivity(DaneFirmyActivity.class).setup().get();
+		assertEquals("", ((EditText) activity.findViewById(R.id.etFirma1)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.etNIP)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.etKontoBank2)).getText().toString());
+	}
 }
